Both passkey ceremonies always let the platform fall back to remote options, such as a passkey on another phone, when nothing is usable on the device itself. An app that offers passkeys unprompted, for instance at launch, needs a way to ask for local options only and get a prompt failure otherwise. This should be a choice made when the controller is created, and existing users must see no difference.

Both requests are built from `option.rawOptionsJson` and nothing else, so every other request setting takes the library default. One of those defaults matters to users: `preferImmediatelyAvailableCredentials` is false, which allows the platform to look for remote options when the device has none of its own. That suits a sign-in button the user has just tapped. It suits an automatic attempt badly, because a user without a local passkey is probably shown a sheet about other devices that they never asked for.

The credentials library already has this setting on both `CreatePublicKeyCredentialRequest` and `GetCredentialRequest`, so the controller only needs to accept a value and pass it on. I make it a constructor parameter with a default of false. Adding a parameter to `userAuthorizationForRegister` and `userAuthorizationForSignin` would be more flexible per call, but both methods override `PasskeyPlatformController`, so the interface would have to change, and with it probably any other implementation. The setting is also specific to this platform's credential manager, which is another reason to keep it out of the shared contract. The program creates the controller with `PasskeyAndroidController()`, and that call still compiles and still gets false.

Take a sign-in on a device with no local passkey. Today the request is `GetCredentialRequest(listOf(...))`, the platform may offer remote options, and if the user dismisses that sheet the result is `PasskeyError.UserCancelled`. With a controller created with true, the platform is asked to fail at once instead. That failure should arrive as a `GetCredentialException` that is not a cancellation, so the existing handler turns it into a `PasskeyError` carrying the platform's message, or "Passkey sign-in failed" when there is no message. With false, the request holds the same value it gets by default today.

Registration follows the same path: if no local provider can create the passkey, the failure is expected as a `CreateCredentialException` and becomes a `PasskeyError`. I add no new catch branches, since the existing ones already cover these outcomes. The setting is a preference, not a guarantee, so the documentation should say "asks" and not promise that remote options never appear. The comment on the registration method says it suspends until the user finishes or dismisses the prompt. That no longer holds when the platform fails without showing one, so it needs a qualification.

A test should pin down that a controller created without arguments sends false in both requests, and that one created with true sends true in both, with the options JSON unchanged. It should also check that a non-cancellation platform failure still surfaces as a `PasskeyError` with the platform's message when the setting is true. The visible behaviour with no local passkey still has to be checked on a real device, because it depends on the installed credential provider.

@@ -26,12 +26,19 @@
 /**
  * Shows the platform's passkey prompt through the credential manager. Without a credential
  * provider on the device the platform's error comes back as a PasskeyError.
+ *
+ * @param preferImmediatelyAvailableCredentials when true, asks the platform to fail at once if
+ * the device itself has nothing to offer, instead of falling back to remote options such as a
+ * passkey on another phone. That failure comes back as a PasskeyError, not as a user cancel.
+ * Applies to both registration and sign-in.
  */
-class PasskeyAndroidController : PasskeyPlatformController {
+class PasskeyAndroidController(
+    private val preferImmediatelyAvailableCredentials: Boolean = false
+) : PasskeyPlatformController {
 
     /**
-     * Suspends until the user finishes or dismisses the registration prompt. The result carries
-     * only the registration response JSON.
+     * Suspends until the user finishes or dismisses the registration prompt, or until the platform
+     * fails without showing one. The result carries only the registration response JSON.
      */
     override suspend fun userAuthorizationForRegister(
         context: Context,
@@ -39,7 +46,13 @@
     ): PasskeyRegistrationData {
         val response = try {
             CredentialManager.create(context)
-                .createCredential(context, CreatePublicKeyCredentialRequest(option.rawOptionsJson))
+                .createCredential(
+                    context,
+                    CreatePublicKeyCredentialRequest(
+                        option.rawOptionsJson,
+                        preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials
+                    )
+                )
         } catch (e: CreateCredentialCancellationException) {
             // The cancellation subtype must be caught before CreateCredentialException, or a user
             // cancel would be reported as a generic failure.
@@ -60,7 +73,10 @@
     ): PasskeyAuthenticationData {
         // The request carries a single public-key option, so only passkey credentials are asked
         // for.
-        val request = GetCredentialRequest(listOf(GetPublicKeyCredentialOption(option.rawOptionsJson)))
+        val request = GetCredentialRequest(
+            listOf(GetPublicKeyCredentialOption(option.rawOptionsJson)),
+            preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials
+        )
         val response = try {
             CredentialManager.create(context).getCredential(context, request)
         } catch (e: GetCredentialCancellationException) {
